When one of the shared main-screen test steps goes wrong, the failure says almost nothing. A missing tab says only "no X". An empty start record says "nothing started". An implicit intent, or an id that is not a TextView, blows up with a NullPointerException or a ClassCastException. A missing grid tile does not say what was there instead. A server answer without data gives a bare JSONException. A friend's login that yields no token surfaces only as a puzzling non-200 on the bind. Each failure should say what was expected, what was actually found, and what the server answered, so a broken test can be diagnosed without rerunning it under a debugger.

These helpers sit under several test classes, and their failure messages are what a maintainer reads first when a main-screen test breaks. Today most of them either give a one-word hint or let a raw runtime exception escape from deep inside the helper. I want every failure path to name the expectation and what was actually found, without changing what the helpers return on success.

In `tab`, the loop returns the first fragment that is an instance of `type`. Otherwise it throws `AssertionError("no " + type.getSimpleName())`. That message hides the two facts that explain the failure: which page the pager was switched to, and which fragments the manager actually holds. I will collect the simple names of the fragments that did not match while looping, using "null" for a null slot because the support fragment manager can hold those. I will put both the page and that list into the message.

There is a second silent case in `tab`. A matching fragment whose view has not been created makes `f.getView()` null. The caller then fails later on a NullPointerException that points at the test, not at the tab. I will throw an AssertionError there that says the fragment exists but has no view yet. The comment about failing like any other assertion stays true, and I extend it to say what the message carries.

`started` asserts non-null with "nothing started". Naming the activity the start record was read from costs nothing and tells the reader which hop in a multi-screen test went wrong. The comment about Robolectric removing the intent still holds.

`next` calls `intent.getComponent().getClassName()` directly. An implicit intent, for example one built from an action only, has no component, so the helper throws a NullPointerException before the assertion can run. I will assert the component is non-null first, with the expected screen and the intent's own `toString` in the message. The existing `assertEquals` keeps its arguments and only gains a message naming the source activity. Take a test that expects `LoginActivity` and an intent that opens a browser by action. Today it gives an NPE with no context. Afterwards it gives "expected LoginActivity but the started intent names no component: Intent { act=... }". I update the comment above the check to mention this.

`text` casts `root.findViewById(id)` to TextView in one expression. If the id is not under `root`, it throws a NullPointerException. If the id names an ImageView, it throws a ClassCastException. Neither says which id was meant. I will split the lookup and throw an AssertionError for each case. To name the id, I will add a small private helper that asks the view's resources for the entry name and falls back to the hex value when `Resources.NotFoundException` is thrown. That way a bad id never turns the message itself into a new failure. This needs an import of `android.content.res.Resources`. Raw hex ids are what people would otherwise have to look up in the generated R class, which is why I want the entry name.

`gridItem` has the same blind spot. If `recyclerId` is wrong, `grid` is null and `getChildCount()` throws an NPE. If the label is not found, the message is only "no item " + label. The comment there already warns that only laid-out children are searched. That is exactly the case where a tester needs to know whether the tile is absent from the data or just not laid out.

So for `gridItem` I will check the grid for null, using the id-name helper. I will record each shown label while looping. The final message will carry the laid-out labels and the adapter's item count, treating a missing adapter as zero. With labels "Points" and "Invite" laid out and eight items in the adapter, a search for "Wallet" gives "no item Wallet among laid-out [Points, Invite] (8 in adapter)". That points straight at the layout limit rather than at missing data. Since `gridItem` uses `text`, a tile without `tv_tag_name` now also fails with a named AssertionError instead of an NPE. I keep the comment and add a line explaining the message.

`data` builds the JSONObject and calls `getJSONObject("data")`. Its comment promises a JSONException when there is no data object. One caller unwraps the server's test record through it and declares `throws Exception`, so keeping the exception type matters more than anything else here. The default message, roughly "No value for data", drops the answer, which is usually a server error object explaining why there is no data.

I will keep JSONException but rethrow it with the answer attached in both cases. The first is when the answer is not JSON at all. The second is when `optJSONObject("data")` yields null, which covers both an absent key and a non-object value, the same cases `getJSONObject` rejected. For `{"code":404,"msg":"no such account"}`, the failure now reads "no data object in answer: {"code":404,"msg":"no such account"}". I rewrite the comment so it states both cases and the message content. This needs `org.json.JSONException` imported.

`friendBinds` reads the X-Token header from the login reply and passes it on unchecked. If registration or login fails, `token` is null, and the only symptom is a non-200 bind, with no hint that the bind was never authorised. I will fail right after the login when the token is missing, giving the account, the login status and the reply body. I only build that message inside the failure branch, so a successful run never touches the body.

The 200 check on the bind stays exactly as strict: anything but 200 fails. I move it to an explicit comparison so the failure can include the status and the reply body, and I read the body only on failure. For reading bodies I will add a private helper that prefers `getErrorStream` (non-null for error statuses) and falls back to `getInputStream`. It reads the stream whole with a Scanner using the `\A` delimiter and catches any exception into a short marker, so the diagnostic can never mask the real failure. That needs `java.io.InputStream` and `java.util.Scanner`. The label lists elsewhere need `ArrayList` and `List`. `loginDemo`, `DEMO` and all signatures stay untouched, so the lines in the other test classes compile and behave as now. A test worth adding would point `gridItem` at a label that is not laid out and assert the message lists the laid-out labels. Another would feed `data` an answer without data and assert the JSONException message contains that answer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +20,15 @@
 import com.sytatec.tools.state.UserHolder;
 import com.sytatec.tools.testing.ServerRule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import static com.sytatec.tools.testing.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -45,13 +51,21 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page);
         // Returns the first fragment of the given type, so this relies on one instance of each tab
         // type. page only moves the pager.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        // Thrown as an AssertionError so that a missing tab fails like any other assertion.
-        throw new AssertionError("no " + type.getSimpleName());
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " on page " + page + " has no view yet");
+                }
+                return view;
+            }
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Thrown as an AssertionError so that a missing tab fails like any other assertion; it
+        // names the page asked for and the fragments that were there instead.
+        throw new AssertionError("no " + type.getSimpleName() + " after switching to page " + page
+                + ", fragments: " + seen);
     }
 
     /** The intent started last (screens and the app share one record of started intents). */
@@ -59,15 +73,19 @@
         // Robolectric removes the intent as it hands it back, so two calls read two different
         // starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         return intent;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
         // Checks the target class before building, so landing on the wrong screen fails here
-        // rather than later.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // rather than later. An intent without a component (an implicit one) fails with the
+        // intent itself in the message instead of a NullPointerException.
+        assertNotNull("expected " + type.getSimpleName() + " but the started intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -83,7 +101,24 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for messages, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The grid item of a home RecyclerView that shows this label. */
@@ -91,19 +126,39 @@
         // Only children already laid out are searched, so a tile that has not been laid out is not
         // found.
         RecyclerView grid = home.findViewById(recyclerId);
+        if (grid == null) {
+            throw new AssertionError("no RecyclerView " + idName(home, recyclerId));
+        }
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (label.equals(text(item, R.id.tv_tag_name))) {
+            String shown = text(item, R.id.tv_tag_name);
+            if (label.equals(shown)) {
                 return item;
             }
-        }
-        throw new AssertionError("no item " + label);
+            labels.add(shown);
+        }
+        // Names the laid-out labels and how many items the adapter holds, so a tile that exists but
+        // is not laid out can be told apart from one that is missing.
+        int total = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        throw new AssertionError("no item " + label + " among laid-out " + labels + " (" + total + " in adapter)");
     }
 
     /** The data object of a server answer. */
     static JSONObject data(String answer) throws Exception {
-        // Throws a JSONException when the answer has no data object.
-        return new JSONObject(answer).getJSONObject("data");
+        // Throws a JSONException when the answer is not JSON or has no data object; its message
+        // carries the answer so the server's own error shows in the failure.
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException("answer is not JSON: " + answer);
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("no data object in answer: " + answer);
+        }
+        return data;
     }
 
     /** A friend on another phone registers, logs in and binds this invite code. */
@@ -114,8 +169,32 @@
         HttpURLConnection login = server.call("POST", "/api/user/login/login.json", null,
                 "{\"account\":\"" + account + "\",\"password\":\"abc12345\"}");
         String token = login.getHeaderField("X-Token");
+        if (token == null) {
+            throw new AssertionError("login of " + account + " gave no X-Token (status "
+                    + login.getResponseCode() + "): " + body(login));
+        }
         // The bind carries the friend's token, so the friend binds the code, not the app's user.
-        // Only a 200 status is checked.
-        assertEquals(200, server.call("POST", "/api/integral/bindInviteCode.json?inviteCode=" + inviteCode, token, "").getResponseCode());
+        // Only a 200 status is checked; the reply body is in the message when it fails.
+        HttpURLConnection bind = server.call("POST", "/api/integral/bindInviteCode.json?inviteCode=" + inviteCode, token, "");
+        int status = bind.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("binding invite code " + inviteCode + " for " + account + " gave "
+                    + status + ": " + body(bind));
+        }
+    }
+
+    /** The reply body of a call, from the error stream when the status is an error, for messages. */
+    private static String body(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                in = connection.getInputStream();
+            }
+            try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        } catch (Exception e) {
+            return "(no body: " + e + ")";
+        }
     }
 }
